The ad wrapper assembles the same ad request in two places: once for interstitials and once for banners, each with its own copy of the "plain request, or request with a test device when an id is given" choice. The banner path also repeats the add-to-layout and start-loading steps for each supported layout type. Any future change to request options or supported layouts has to be made twice and can easily drift. Please consolidate this so each concern lives in one place, without changing what callers see.

Two paths in this class build an AdRequest. The interstitial path checks testDeviceId for null or empty. If it is null or empty, it builds a bare request. Otherwise it builds one with addTestDevice(testDeviceId), spread over ten lines with a braced if and else. The banner path makes the same decision on its testDevice parameter in a more compact single-statement if/else. The two copies are written differently, so a reader has to compare them carefully to confirm they agree. Any future option on the request, such as a keyword or a content rating, would have to be added to both.

The banner method has a second, smaller duplication. Its two supported branches, RelativeLayout and LinearLayout, each build their own LayoutParams, cast rootView to their own type, call addView, and then call adView.loadAd(adRequest). Only the params differ: full width and wrap content in both cases, plus ALIGN_PARENT_BOTTOM for the relative layout and Gravity.BOTTOM for the linear one. The cast-and-add and the load call are the same in both. A third layout type added later would copy all four steps again.

For the request, I want one private static helper that takes a nullable device id and returns the built AdRequest. It should be static because loadBannerAd is static and has no instance to call through. It creates an AdRequest.Builder, calls addTestDevice only when the id is non-null and non-empty, and returns build(). addTestDevice changes the builder it is called on, so the return value does not need to be reassigned. The interstitial path then passes testDeviceId, and the banner path passes its testDevice argument.

Keeping the null-or-empty rule identical matters. Today a null or empty id gives a plain request in both paths, and any other string is registered as a test device. The helper uses the negated condition, not-null and not-empty, to decide whether to add the device. That is the exact complement of the present check, so nothing moves between the two cases. For example, loadInterstitialAd after setTestDevice("") builds a plain request today and still does. loadBannerAd(linear, "unit", "device") builds a request carrying "device" as a test device today and still does.

For the layout handling, I considered keeping the two branches and only pulling the loadAd call below them. But the else branch must not load, so that needs a flag or an early return inside the static method, which is not much cleaner. Instead, I'll move placement into a second private static helper that returns a boolean. true means the banner was added along the bottom of the root. false means the root type is not supported and the root was left untouched. loadBannerAd then reads as: if placement succeeds, load the request; otherwise log " Layout not supported" under the same "AdWrapper " tag as today.

Inside the placement helper, each branch only prepares its params and assigns them to a ViewGroup.LayoutParams local. The relative branch adds its rule and the linear branch sets its gravity. The unsupported case returns false before anything is touched. A single cast of rootView to ViewGroup and one addView(adView, params) follow the branches. Both RelativeLayout and LinearLayout extend ViewGroup, and each already accepts the base LayoutParams type through addView. Because the params object is really a RelativeLayout.LayoutParams or LinearLayout.LayoutParams at runtime, the layout treats it exactly as it does now. This needs an import of android.view.ViewGroup, which the file does not have yet.

Order of operations is the detail that must not slip. The existing doc on loadBannerAd says the banner starts loading only after it has been added to the root, and that other root types just log without making a request. In the new shape, loadAd runs only after the placement helper has returned true, and that helper returns true only after addView. For an unsupported root it returns false before adding anything, and loadAd is never reached. The doc comment stays accurate, so it needs no change.

There is one small difference on the unsupported path. Today the AdRequest is built before the layout check, so a FrameLayout root still builds a request that is then thrown away. In the new shape the request is built only when it will be used. Building a request has no effect anyone can see; nothing is sent until loadAd. So a caller passing a FrameLayout with a null device still sees exactly one log line, no child added, and no load.

The interstitial path keeps its order too. loadAd still runs before setAdListener(this), as now. I am deliberately not reordering those calls, even though attaching the listener first reads more naturally. This is a consolidation, and reordering would be a separate behavioural question about how the listener is wired to the load.

Callers see nothing different. Every fragment that calls loadBannerAd(rootView, bannerId, null) gets a plain request and the same placement. The activities calling loadInterstitialAd and showInterstitialAd rely on the same public signatures, which stay as they are. Both new helpers are private, so no public surface grows. The unused instance field adView and the existing log texts stay untouched, including the differing "Ad Wrapper" and "AdWrapper " tags.

I'm keeping the banner's logging listener inline. It is not duplicated anywhere, and moving it out would not serve this change. The same goes for the two interstitialAd.show() calls in showInterstitialAd and onAdLoaded. They sit behind different conditions and carry different meanings, so folding them together would blur the auto-show logic rather than simplify it.

For tests, the existing cases should keep passing without modification. Loading a banner into a LinearLayout with "device" should leave exactly one child in the layout. That child should be an AdView whose params have MATCH_PARENT width and Gravity.BOTTOM. Loading into a FrameLayout with a null device should add no child. I'd add the matching RelativeLayout case, asserting the ALIGN_PARENT_BOTTOM rule on the child's params, because that branch now goes through the shared addView line. On the interstitial side, a test that sets an empty test device before loading should still find a working wrapper: showInterstitialAd returns false before onAdLoaded and true after it.

Edge cases around the device id need no new handling. A whitespace-only id such as " " is non-empty and becomes a test device today, and it still does, because the rule is isEmpty rather than a trim. The Nullable annotation already imported from the jetbrains package fits the helper's parameter, matching how loadBannerAd marks its own testDevice argument.

In total: one new import, a one-line request in the interstitial path, a compact body in loadBannerAd, and two small documented helpers below it. The class ends up with a single place that decides what a request looks like and a single place that decides how a banner is attached. That is where the next change to either will need to go.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -55,17 +56,7 @@
         // Every call creates a fresh InterstitialAd and replaces the previous reference.
         interstitialAd= new InterstitialAd(mContext);
         interstitialAd.setAdUnitId(intAdId);
-        AdRequest adRequest;
-        if(testDeviceId==null || testDeviceId.isEmpty()) {
-            adRequest = new AdRequest.Builder()
-                    .build();
-        }
-        else{
-            adRequest = new AdRequest.Builder()
-                    .addTestDevice(testDeviceId)
-                    .build();
-        }
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(buildAdRequest(testDeviceId));
         interstitialAd.setAdListener(this);
         return this;
     }
@@ -127,25 +118,42 @@
                 Log.e("Ad Wrapper","Ad Failed to load code = "+errorCode);
             }
         });
-        AdRequest adRequest;
-        if(testDevice==null || testDevice.isEmpty())
-            adRequest = new AdRequest.Builder().build();
+        if(attachToBottom(rootView, adView))
+            adView.loadAd(buildAdRequest(testDevice));
         else
-            adRequest = new AdRequest.Builder().addTestDevice(testDevice).build();
+            Log.e("AdWrapper ", " Layout not supported");
+    }
 
+    /**
+     * Builds the request used by both interstitials and banners. A null or empty device id gives a
+     * plain request; any other value is registered as a test device.
+     */
+    private static AdRequest buildAdRequest(@Nullable String testDevice) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if(testDevice!=null && !testDevice.isEmpty())
+            builder.addTestDevice(testDevice);
+        return builder.build();
+    }
+
+    /**
+     * Adds the banner full width along the bottom of a RelativeLayout or LinearLayout root and
+     * returns true. Any other root type is left untouched and false is returned.
+     */
+    private static boolean attachToBottom(View rootView, AdView adView) {
+        ViewGroup.LayoutParams params;
         if(rootView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ((RelativeLayout) rootView).addView(adView, params);
-            adView.loadAd(adRequest);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params = relativeParams;
         }else if(rootView instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity= Gravity.BOTTOM;
-            ((LinearLayout) rootView).addView(adView, params);
-            adView.loadAd(adRequest);
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity= Gravity.BOTTOM;
+            params = linearParams;
         }else{
-            Log.e("AdWrapper ", " Layout not supported");
+            return false;
         }
+        ((ViewGroup) rootView).addView(adView, params);
+        return true;
     }
 
 }
